When an offline download breaks off halfway through a record, the converter keeps the bytes it already has. If the stream resumes much later, the new record's packets join the old ones, and the result carries the old record's date. Please let whoever creates the converter choose how long a silence may last inside an offline record. After a longer silence, the unfinished record should be dropped and the next packet treated as a fresh start. An end marker arriving then should post nothing. Converters created as today must behave exactly as now, and the choice should survive parcelling.

The offline path is a small state machine kept in fields. offlineData holds the bytes of the current record, offLineStart says that a record is under way, and offLineSecond counts progress at 0.05 per packet. Each data packet is copied onto the end of offlineData. What closes a record is the 10-byte packet equal to END_SYMBOL, which sets offLineStart to false and offLineSecond to 0 before the buffer is posted.

The gap is that nothing else in this flow ends a record. If the link drops before the marker arrives, offLineStart stays true and the buffer stays filled. The block that posts the start and sets offlineData to an empty array is probably entered only while offLineStart is false, so the next download does not pass through it. Its packets go straight onto the leftovers. The header is the first six bytes, year to second, so the merged record also takes its date from the record that was never finished.

Take a record that stops after 40 packets of 20 bytes, which leaves 800 bytes in the buffer and progress near 2 seconds. An hour later a complete 212-byte record comes in, followed by its marker. At present the buffer grows to 1012 bytes, begins with the first record's date, and progress carries on from about 2 seconds. With a limit of 30000 milliseconds, the first packet of the second download finds a silence of 3600000, the 800 bytes are dropped, and the marker later finds exactly 212 bytes that begin with their own header. Progress starts again at 0.05.

The second case is a marker that arrives alone after the break, as happens when a download has no records to send. Today offlineData still holds the 800 bytes, so the null test fails and the fragment goes on towards being posted as a finished record. With the limit set, the drop happens before the marker is compared, offlineData is null, and the method returns at the line already meant for zero records. I extend the comment on that line, because it now has a second reason to be reached.

I considered a method that the owner calls on disconnect. It would be more exact, but it relies on every owner noticing the break, and an owner that holds the converter only through IConverter could not call it without a change to that interface. The converter sees the packets itself, so measuring the silence between them needs no cooperation. I also rule out clearing the buffer when a one-byte count packet comes in, because nothing here says that a count always precedes a download.

The limit belongs in a constructor argument. It is a property of the link, fixed for the life of the converter, and a final field says so. The device class creates its converter with no arguments, and that form has to keep today's results, so the existing constructor passes 0 and any value of 0 or less means no limit. I do not want to pick a default above zero, because a slow device that pauses for long inside a record would then start to lose data without anyone having asked for it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the phone's time is set, and a jump forward would look like a stall and throw away a good record. The elapsed clock only moves forward and counts sleep, which matters because a phone left asleep after a lost link is a likely way to meet this. The moment is noted only for data packets, so a count packet in the middle neither extends nor shortens the silence.

The comparison is strictly greater than the limit: with 30000, a gap of exactly 30000 still continues the record and 30001 drops it. The check does nothing unless offLineStart is true, so a long idle time between finished records has no effect. There is one cost to accept. A marker that is merely late by more than the limit now loses its record, which is why the documentation of the constructor should speak of the longest silence allowed. A provider can also receive a second postOfflineStart with no end in between, and whether its screen copes with that still has to be checked.

The converter is parcelled with its buffer and flags, so a restored one can be in the middle of a record. Both the limit and the time of the last packet have to travel too. Without the time, a restored converter would compare against 0 and drop a healthy record. I write the two longs after the filter and read them in the same order. The elapsed clock is shared by all processes on the device, so the stored time stays meaningful after the trip.

Tests need control over SystemClock. They should pin down the merged case with the limit off, which still gives 1012 bytes, and the same input with a limit of 30000, which gives 212. They should also cover a lone marker after a stall posting nothing, gaps of 30000 and 30001, and a parcel round trip in mid-record followed by a packet inside the limit, which must continue the same buffer.

@@ -3,12 +3,14 @@
  * stored raw, split into 16-bit points and sent either through WeCardioUNFilter or straight to the
  * provider, depending on openFilter. Offline packets are a one-byte count, record bytes that
  * accumulate in a growing buffer, or a 10-byte end marker that posts the buffered record with its
- * header time. Stored live packets can be joined into one cached record array.
+ * header time. With a stall limit set, a half-received record is dropped when its stream resumes
+ * after a longer silence. Stored live packets can be joined into one cached record array.
  */
 package com.torvovik.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torvovik.util.ByteUtil;
 
@@ -21,21 +23,41 @@
     private final int POINTS_EACH_RECEIVED_OFFLINE = 10;
 
     /**
-     * Null between records; starts empty when the first packet of a record arrives and grows by
-     * each packet.
+     * Null between records and after a stalled one is dropped; starts empty when the first packet
+     * of a record arrives and grows by each packet.
      */
     private byte[] offlineData;
     private boolean offLineStart;
     /**
-     * Offline progress in seconds, advanced 0.05 per packet and reset at the end marker.
+     * Offline progress in seconds, advanced 0.05 per packet and reset at the end marker or when a
+     * stalled record is dropped.
      */
     private float offLineSecond;
+    /**
+     * Longest silence allowed inside an offline record, in milliseconds; 0 or less means no limit.
+     */
+    private final long offlineStallMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last data packet of the current offline record.
+     */
+    private long offLineLastPacket;
 
     private boolean filter;
 
     private WeCardioUNFilter mUNFilter;
 
     public WeCardioSTDFConverter() {
+        this(0);
+    }
+
+    /**
+     * @param offlineStallMillis longest silence allowed between two packets of an offline record,
+     *                           in milliseconds. After a longer one the unfinished record is
+     *                           dropped, even if only its end marker was late. 0 or less keeps
+     *                           unfinished records however long the silence.
+     */
+    public WeCardioSTDFConverter(long offlineStallMillis) {
+        this.offlineStallMillis = offlineStallMillis;
         mUNFilter = new WeCardioUNFilter();
     }
 
@@ -67,15 +89,31 @@
     private final byte[] END_SYMBOL = {0x00, 0x00, (byte) 0xFF, (byte) 0xFF,
             0x01, 0x00, (byte) 0xFE, (byte) 0xFF, 0x00, 0x00};
 
+    /**
+     * Forgets a half-received record once the silence since its last packet exceeds the stall
+     * limit, so that the packet now arriving is not joined to it.
+     */
+    private void dropStalledOffline() {
+        if (offlineStallMillis <= 0 || !offLineStart) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - offLineLastPacket > offlineStallMillis) {
+            offLineStart = false;
+            offLineSecond = 0;
+            offlineData = null;
+        }
+    }
+
     private void convertOfflineData(DataProvider dataProvider, byte[] data) {
         if (data.length == 1) {
             dataProvider.postOfflineNumber(data[0]);
         } else {
+            dropStalledOffline();
             if (data.length == 10 && Arrays.equals(data, END_SYMBOL)) {
                 offLineStart = false;
                 offLineSecond = 0;
                 //数据头1-6字节为年月日时分秒
-                if (offlineData == null) { // 获取0条时
+                if (offlineData == null) { // 获取0条时，或中断的记录已被丢弃
                     return;
                 } else if (offlineData.length < 12) {
                     // Too short to hold a header, so the whole buffer is posted stamped with the
@@ -97,6 +135,7 @@
                     dataProvider.postOfflineStart();
                     offlineData = new byte[0];
                 }
+                offLineLastPacket = SystemClock.elapsedRealtime();
                 // Copies the whole buffer on every packet to append the new bytes.
                 byte[] result = Arrays.copyOf(offlineData, offlineData.length + data.length);
                 System.arraycopy(data, 0, result, result.length - data.length, data.length);
@@ -177,6 +216,8 @@
         dest.writeFloat(this.offLineSecond);
         dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mUNFilter, flags);
+        dest.writeLong(this.offlineStallMillis);
+        dest.writeLong(this.offLineLastPacket);
     }
 
     protected WeCardioSTDFConverter(Parcel in) {
@@ -185,6 +226,8 @@
         this.offLineSecond = in.readFloat();
         this.filter = in.readByte() != 0;
         this.mUNFilter = in.readParcelable(WeCardioUNFilter.class.getClassLoader());
+        this.offlineStallMillis = in.readLong();
+        this.offLineLastPacket = in.readLong();
     }
 
     public static final Parcelable.Creator<WeCardioSTDFConverter> CREATOR = new Parcelable.Creator<WeCardioSTDFConverter>() {
